Tapping a disabled button from the create screen tests currently runs its click handler, which no user could do, so a test could pass on an impossible launch. Such a tap should fail with a clear message. Also cover a prompt that is emptied again after being filled.

The click helper takes the node from button(label) and invokes its OnClick action without looking at the node's state. In Compose, a disabled clickable keeps OnClick in its semantics and only adds the Disabled property, so calling the action directly bypasses the check that a real touch goes through. A test that taps too early therefore reaches the handler anyway, and the mistake shows up later as a confusing result, or not at all.

I put the guard in click, because that is where the tap is simulated. Putting it in button would be wrong: emptyPromptKeepsSubmitDisabled calls button("Create world") precisely to inspect disabled nodes, and that lookup has to keep working. Making click return silently would imitate a real touch more closely, but a test would then run on after a tap that did nothing. A failing check names the label and prints the screen texts, so the cause is clear at once.

With the prompt set to three spaces, click("Create world") today invokes the button's action even though the node is marked Disabled. With the guard it throws an IllegalStateException whose message begins with "Create world" in quotes and says that it is disabled. With the prompt "A story" the node has no Disabled property, so the action is invoked and the main looper idles as before. The other tests probably tap only enabled buttons, since a user has to be able to perform those taps too.

The prompt test goes from blanks to "A story" and stops there, so nothing pins down the way back. A button that stayed enabled once any text had been typed would pass it. I extend the test by setting the field to an empty string, expecting Disabled again, and then expecting click to be refused. I match on the "is disabled" part of the message, so that an unrelated exception from the lookup or the handler does not count as the refusal.

@@ -120,10 +120,16 @@
         return node!!
     }
 
+    /**
+     * Taps the button around [label]. A disabled button still carries its OnClick action, and
+     * invoking that would run a handler no touch can reach, so such a tap fails instead.
+     */
     private fun click(label: String) {
+        val target = button(label)
+        check(!target.config.contains(SemanticsProperties.Disabled)) { "\"$label\" is disabled; screen: ${texts()}" }
         // Idling after the action lets the recomposition and any posted work it causes run before
         // the next lookup.
-        button(label).config[SemanticsActions.OnClick].action!!.invoke()
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -232,5 +238,10 @@
         assertTrue(button("Create world").config.contains(SemanticsProperties.Disabled))
         type("A story")
         assertTrue(!button("Create world").config.contains(SemanticsProperties.Disabled))
+        // Emptying the prompt again disables the button again, and a tap on it is refused.
+        type("")
+        assertTrue(button("Create world").config.contains(SemanticsProperties.Disabled))
+        val refusal = runCatching { click("Create world") }.exceptionOrNull()
+        assertTrue("tap on the disabled button gave $refusal", refusal?.message?.contains("is disabled") == true)
     }
 }
